The push tests take whatever notification happens to come first from the notification manager shadow and inspect or tap it. They never check how many were posted, and the comment assumes the list follows posting order. If a message posts duplicate or extra notifications, the tests can pass while looking at the wrong one. Each notification message should be required to post exactly one notification, and the tests should inspect and tap that one.

Both notification tests read the posted notification as `shadowOf(notifications).getAllNotifications().get(0)`. The first test justifies this in a comment: it says the first entry is the one just delivered because each test gets a fresh notification manager. A fresh manager only means nothing is left over from earlier tests. It says nothing about how many notifications the service posts for a single message, and the comment reads a posting order into a list that the shadow probably does not promise. So the tests have a gap. If `onMessageReceived` posted the notification twice under different ids, or posted a second, unrelated one, `get(0)` would still return something. The title, text, icon and flag checks and the tap would all go through whichever entry came first, and the duplicate would go unnoticed altogether.

The second test has the same weakness in a sharper form. It first proves that a data-only message posts nothing (`size()` is 0). It then delivers the "Reminder" message and taps `get(0)` without checking that exactly one notification now exists or that this entry belongs to the reminder. The final HomeFragment assertion would also hold if some other notification without a url happened to be tapped.

I want a single private helper that fetches the list, asserts its size is exactly 1 and returns that entry. Both tests then use it in place of the bare `get(0)`. I prefer this to repeating an `assertEquals(1, ...)` at each site: the intent "the message posted one notification, and this is it" then lives in one place, and the misleading comment about posting order can go. I also considered searching the list by content title. That would hide duplicates rather than reject them, which is the opposite of what these tests should enforce. In the second test I add a check that the returned notification's content title is "Reminder", so the tapped notification is known to come from the url-less message. This only tightens the test; no existing check is dropped or loosened.

Here is how the first test behaves with one message delivered. If the service posts one notification, the old code and the new code both inspect it and continue to the tap. If the service posts two notifications for "New service", the old code passes on whichever entry comes first. The new code fails with an expected size of 1 against an actual size of 2. In the second test, a data-only message followed by the reminder gives a size of 0 and then 1, so the helper returns the reminder and the title check sees "Reminder".

Edge cases: the helper is called only after the relevant deliver, so in the first test an empty list now fails on the size assertion instead of throwing an index error. In the second test, the earlier data-only message has already been shown to post nothing, so a count of one after the reminder can only come from the reminder. The `tap` helper and the token test are unaffected.

@@ -80,14 +80,23 @@
         home.newIntent(started);
     }
 
+    /** Returns the one notification posted so far, failing if there are none or several. */
+    private Notification onlyNotification() {
+        // Robolectric gives each test a fresh notification manager, but that does not say how
+        // many notifications a message posts, and the list promises no posting order. Requiring
+        // exactly one makes sure the notification inspected and tapped is the message's own.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void messageShowsANotificationWhoseTapOpensTheLink() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         deliver("com.google.firebase.MESSAGING_EVENT", message("New service", "Update your address online", "https://uidai.gov.in/news.html"));
 
-        // The first posted notification is the one just delivered, since Robolectric gives each
-        // test a fresh notification manager.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // A notification message posts exactly one notification.
+        Notification notification = onlyNotification();
         assertEquals("New service", shadowOf(notification).getContentTitle());
         assertEquals("Update your address online", shadowOf(notification).getContentText());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -109,7 +118,11 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, page).setup();
         assertTrue(shown(home.get()) instanceof WebViewFragment);
         deliver("com.google.firebase.MESSAGING_EVENT", message("Reminder", "Check your enrolment status", null));
-        tap(shadowOf(notifications).getAllNotifications().get(0), home);
+        // The data-only message posted nothing, so the single notification now present comes
+        // from the reminder, which carries no url.
+        Notification reminder = onlyNotification();
+        assertEquals("Reminder", shadowOf(reminder).getContentTitle());
+        tap(reminder, home);
         assertTrue(shown(home.get()) instanceof HomeFragment);
     }
 
